A community id that carries the urn:oid: prefix is never found when the community is configured with the bare OID. communityNN then throws, and the matching treatment assertions are dropped as being for no configured community. Both forms of the id should find the configured community, in either direction.

communityNN looks up the id as given. When that fails it retries with "urn:oid:" put in front, but an id that already starts with urn:oid: is retried unchanged. So "1.2.3" reaches a community configured as "urn:oid:1.2.3", while "urn:oid:1.2.3" never reaches one configured as "1.2.3". The second lookup is simply the first one again, and it throws. communityAssertionsFromTransactionData is worse off: it calls communities.community(id) with the id read from the assertion and has no fallback at all. An assertion whose responding community id is "urn:oid:1.2.3" is therefore dropped with the "for no configured community" warning whenever the configuration has "1.2.3", or the other way round. The initiating handlers rely on that filtered list, so those communities are quietly never asked.

I want a single lookup rule that both places share. It should try the id as given and then its other OID form: strip urn:oid: when the id has it, add it when it does not. A small private helper for that other form, plus a private lookup that tries both forms and returns null otherwise, covers both callers. communityNN keeps its contract. When neither form is known, it still ends in communities().communityNN, now called with the other form, so an unknown community is still an exception.

The behaviour for ids already found as given does not change, because the given form is always tried first. A null id in the assertion filter is still caught by the existing id != null check before any lookup. When no Communities object is configured, that filter still drops every assertion. communityNN still assumes a Communities object exists, as it does today. The exception for an unknown id may now name the stripped form, for example "1.2.3", where before it named "urn:oid:1.2.3". The comments on communityNN and on the assertion filter need to describe both directions.

Take a configuration holding "1.2.3". Today communityNN("urn:oid:1.2.3") misses, retries "urn:oid:1.2.3" and throws, and an assertion with that id is dropped. With the shared lookup the second try is "1.2.3", the community is returned, and the assertion is kept. A test should pin down both prefix directions, an id unknown in both forms still throwing, and assertions in either form being kept.

@@ -62,12 +62,23 @@
     return null;
   }
 
-  /** the configured community with that id (or with it as urn:oid:); an unknown one is an exception */
+  /** the configured community with that id (or with it in its other OID form, with or without urn:oid:); an unknown one is an exception */
   public Community communityNN(String communityId) throws SException {
-    Community c = communities().community(communityId);
-    // Example: "1.2.3", unknown as given, is retried as "urn:oid:1.2.3"; an id that already starts
-    // with urn:oid: is retried unchanged, and the second lookup throws for an unknown community.
-    return c != null ? c : communities().communityNN(communityId.startsWith("urn:oid:") ? communityId : "urn:oid:" + communityId);
+    Community c = community(communities(), communityId);
+    // Example: "1.2.3", unknown as given, is retried as "urn:oid:1.2.3", and "urn:oid:1.2.3" is
+    // retried as "1.2.3"; the last lookup throws for a community unknown in both forms.
+    return c != null ? c : communities().communityNN(otherOidForm(communityId));
+  }
+
+  /** the configured community with that id or with it in its other OID form, or null */
+  private static Community community(Communities communities, String communityId) throws SException {
+    Community c = communities.community(communityId);
+    return c != null ? c : communities.community(otherOidForm(communityId));
+  }
+
+  /** the id without its urn:oid: prefix when it has one, otherwise the id with urn:oid: put in front */
+  private static String otherOidForm(String id) {
+    return id.startsWith("urn:oid:") ? id.substring("urn:oid:".length()) : "urn:oid:" + id;
   }
 
   /** the community's domain with that OID, or null */
@@ -115,10 +126,10 @@
     List<WrappedSAMLAssertion> l = new ArrayList<WrappedSAMLAssertion>();
     for (WrappedSAMLAssertion a : (List<WrappedSAMLAssertion>) cached) {
       String id = SAMLAssertionReader.BES_RSP_COMMUNITY_ID.read(a, false);
-      // An assertion without a responding community id, or for a community that is not configured,
-      // is dropped with a warning; when no Communities object is configured, every assertion is
-      // dropped.
-      if (id != null && communities != null && communities.community(id) != null)
+      // An assertion without a responding community id, or for a community that is not configured
+      // in either OID form (with or without urn:oid:), is dropped with a warning; when no
+      // Communities object is configured, every assertion is dropped.
+      if (id != null && communities != null && community(communities, id) != null)
         l.add(a);
       else
         trans.stl().warn("treatment assertion " + a + " of community '" + id + "' is for no configured community - not used");
